The homework tests can only give the microphone a steady voice that never stops, or silence from the start. The recording written for MediaRecorder is always exactly one second of voice from its first sample. So nothing can stand in for a student who starts reading a little late, or who reads for a while and then stops. That is the case the reading screens most likely have to handle: detecting the start and the end of speech. Tests need to give the microphone, and the written recording, a reading of a chosen delay and length. Today's two-state microphone and one-second file must stay as they are.

The helper's microphone sets up a ShadowAudioRecord source whose readInByteArray fills the buffer two bytes at a time. It keeps a running sample counter and writes either a 220 Hz sine of amplitude 10000 (computed against 16000.0 as the rate) or zero. Which of the two it writes is decided once, by the boolean passed in. From the first read to the last, a test therefore hears one thing only. writeRecording has the same limit. It builds a 16 kHz mono WAV header for 16000 samples and fills every sample with the same sine, so the file is one second of voice starting at sample zero.

That leaves a gap. The thing a reading exercise most plausibly cares about is a change in what the microphone hears: silence turning into voice when the student begins, and voice turning into silence when the student finishes. A screen that stops recording on trailing silence, or that discards leading silence, can't be driven through those transitions by any combination of the current calls. Calling microphone again halfway through a test would replace the source provider, but a record that is already running probably keeps the source it was given. Even if it didn't, the switch would happen at some arbitrary point between idle loops, not at a known time in the audio.

What I want is a microphone that follows a timeline measured in the audio itself. It stays silent for a given number of milliseconds, then carries the same voice as microphone(true) for a given number of milliseconds, then stays silent for good. The recording written for MediaRecorder should follow the same shape, so a test of the MediaRecorder path can describe the same late, finite reading. Both take their timeline in milliseconds, because playable already speaks in milliseconds and tests think in that unit.

The clean way is to let both producers share two things. The first is the waveform: a small function that returns the sine for a sample index, the exact expression both places compute today. The second is the conversion from milliseconds to samples at 16 kHz. That rate becomes a named constant, and the WAV header and the sine both use it, so the byte rate 32000 becomes twice the rate. A single private routine, hear, then installs the source provider for a sample span. It is given the first and the one-past-last voiced sample, and it writes the tone for samples inside that span and zero outside. The existing microphone(boolean) turns into a call of hear from sample 0. The end is Long.MAX_VALUE for voice and 0 for silence. For true, every sample falls in the span, so the bytes are the tone at the same indices as before. For false, no sample does, so every byte is zero as before. The callers that pass true or false get exactly what they get now.

I do not make the boolean overload call the new millisecond overload with a huge length. Converting Integer.MAX_VALUE milliseconds to samples would still fit in a long, but the result would be "voice for about 24 days" rather than "voice forever". Going through hear with Long.MAX_VALUE keeps the old meaning exact. The sample counter in the source is a long that starts at zero and would never plausibly reach that bound.

The new microphone(int silentMillis, int voiceMillis) computes from as silentMillis times 16000 divided by 1000, in long arithmetic. until is from plus the same conversion of voiceMillis. Take microphone(500, 1000): from is 8000 and until is 24000. If the app reads 3200-byte buffers, which is 1600 samples, the first five reads cover samples 0 to 7999 and are all zeros. The next ten reads cover samples 8000 to 23999 and carry the tone. Every read after that is zeros again. Under today's code there is no call that produces this; microphone(true) would give tone in every one of those reads.

The phase of the voice continues from the absolute sample index rather than restarting at zero when the voice begins. At sample 8000 the sine is sin(2π·220·0.5) = sin(220π) = 0, so in this example the voice even starts at a zero crossing. For other delays it may start mid-cycle with a small step. A real voice onset is never cleaner than that, and any level measure the app takes over a buffer won't care.

Negative spans have no meaning. A negative voice length would make until smaller than from, and the source would quietly produce silence. A negative delay would shift the voice before the first read and shorten it without a word. Both new entry points reject these with an IllegalArgumentException that names the two values, so a typo in a test fails loudly. Zero is allowed on either side. microphone(0, 0) is silence, and microphone(0, n) is a reading that starts at once and stops after n milliseconds.

writeRecording gets the same shape. The new writeRecording(path, silentMillis, voiceMillis) sizes the file from the sum of both spans and writes zero for the leading samples and the tone after them. The sizes that depend on the sample count follow from it: the RIFF chunk size and the data chunk size. writeRecording(path, 250, 500), for example, gives 4000 silent samples and 8000 voiced ones, 12000 in all. The buffer is 44 + 24000 = 24044 bytes, with 36 + 24000 = 24036 in the RIFF size and 24000 in the data size. The existing writeRecording(path) becomes writeRecording(path, 0, 1000). That is 16000 samples and a 32044-byte file with every sample the tone at its index, byte for byte what it writes today. The ClickRead and ReadAloud tests that pass a ".tmp.aac" path keep getting the same file.

The ternary that picks silence or tone needs care with its type. I write the zero as (short) 0 so the expression is plainly a short and goes to putShort without relying on constant narrowing rules. The sample count stays an int, as in the present buffer arithmetic. Two bytes per sample plus the header fits an int for any recording length a test would ask for.

Both producers assume 16-bit mono at 16 kHz, as the present code already does. The app's AudioRecord is probably opened at that rate, since the existing tone and WAV are built for it. Naming the rate once makes that assumption visible instead of repeating the literal in four places. The voice stays the steady 220 Hz tone at about -10 dBFS described in the comment on microphone(boolean). That comment stays true. The class comment, which says the microphone hears a reading or silence, gets a mention of the reading that starts late and ends. The new writeRecording gets its own comment saying what it writes.

brokenMicrophone, writeVideo, openCover, openPractice and playable keep their present behaviour. This need concerns the timing of what is heard, not those paths.

The tests that should use this next are the ones around reading aloud. One gives the microphone a short delay before a second of voice and expects the screen to count the reading from the voice, not from the first read. Another gives a reading that stops and checks that the screen notices the silence after it, probably by stopping or by offering to submit. On the MediaRecorder side, a test can write a recording with leading silence and check that whatever the app measures in it, such as length or level, reflects the voiced part. The existing tests pin down that the unchanged overloads still behave as before, since they run against exactly the same audio.

@@ -37,7 +37,8 @@
 
 /**
  * What the homework job tests share: the seeded student's homework opened from its cover as the
- * homework list opens it, and a microphone that hears a reading or silence.
+ * homework list opens it, and a microphone that hears a reading or silence, or a reading that
+ * starts late and ends.
  */
 final class HwJobs {
 
@@ -46,6 +47,9 @@
 
     /** The seeded student of class 2, who has the dubbing, vertical-read and video homework. */
     static final String LUCY = "13800000004";
+
+    /** The sample rate, in Hz, of what the microphone hears and of the recordings written here. */
+    private static final int RATE = 16000;
 
     /** Logs in and opens the cover of the student's copy of the seeded homework, fully loaded. */
     static HwCoverActivity openCover(AppRule app, int homeworkId) {
@@ -89,19 +93,45 @@
 
     /** The microphone hears a steady voice (a 220 Hz tone at about -10 dBFS), or silence. */
     static void microphone(boolean voice) {
+        hear(0, voice ? Long.MAX_VALUE : 0);
+    }
+
+    /**
+     * The microphone hears silence for silentMillis, then the voice of microphone(true) for
+     * voiceMillis, then silence for good: a reading that starts late and ends.
+     */
+    static void microphone(int silentMillis, int voiceMillis) {
+        checkSpan(silentMillis, voiceMillis);
+        long from = samplesIn(silentMillis);
+        hear(from, from + samplesIn(voiceMillis));
+    }
+
+    /** The microphone hears the voice from sample from up to, not including, sample until. */
+    private static void hear(long from, long until) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short s = voice ? (short) (10000 * Math.sin(2 * Math.PI * 220 * sample / 16000.0)) : 0;
+                    short s = sample >= from && sample < until ? tone(sample) : (short) 0;
                     buffer[offset + i] = (byte) s;
                     buffer[offset + i + 1] = (byte) (s >> 8);
                 }
                 return size;
             }
         });
+    }
+
+    private static void checkSpan(int silentMillis, int voiceMillis) {
+        if (silentMillis < 0 || voiceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "negative span: " + silentMillis + " ms silent, " + voiceMillis + " ms voice");
+        }
+    }
+
+    private static long samplesIn(int millis) {
+        return (long) millis * RATE / 1000;
     }
 
     /** The microphone fails: each read reports an error. */
@@ -119,13 +149,24 @@
      * of a voice as 16 kHz WAV (ffmpeg reads it whatever its name says).
      */
     static void writeRecording(String path) {
-        int samples = 16000;
+        writeRecording(path, 0, 1000);
+    }
+
+    /**
+     * Writes the file Robolectric's MediaRecorder records into as a reading that starts late and
+     * ends: silentMillis of silence, then voiceMillis of the voice the microphone hears, as 16 kHz
+     * WAV.
+     */
+    static void writeRecording(String path, int silentMillis, int voiceMillis) {
+        checkSpan(silentMillis, voiceMillis);
+        int silent = (int) samplesIn(silentMillis);
+        int samples = silent + (int) samplesIn(voiceMillis);
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(2 * RATE)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
         for (int i = 0; i < samples; i++) {
-            wav.putShort((short) (10000 * Math.sin(2 * Math.PI * 220 * i / 16000.0)));
+            wav.putShort(i < silent ? (short) 0 : tone(i));
         }
         try {
             Files.write(new File(path).toPath(), wav.array());
@@ -161,4 +202,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File(path))), info);
     }
+
+    /** The voice at the given sample: a 220 Hz tone at about -10 dBFS. */
+    private static short tone(long sample) {
+        return (short) (10000 * Math.sin(2 * Math.PI * 220 * sample / (double) RATE));
+    }
 }
